When an observer never fires, or fires for the wrong tables, the invalidation tracker gives no clue why. Registering an observer that is already registered returns false without a word. Removing one that was never added does nothing, also without a word. There is no record of which tables a registration resolved to, whether the tracked table set changed, or when a removal refreshes the triggers. There is also no way to see which observers are registered at a given moment. Debug-level diagnostics are wanted, silent by default, plus a readable snapshot of the registered observers.

The tracker keeps a map from each registered `Observer` to an `ObserverWrapper` that holds the resolved table ids. It delegates to a `TableChangeTracker` to decide whether the set of watched tables has changed. `addObserver` resolves the observer's tables, puts the wrapper under the lock and returns `existing == null && tracker.observedTables.addTables(tableIds)`. So a duplicate registration and a registration that did not change the tracked table set both come back as plain `false`, and the caller cannot tell them apart. `removeObserver` silently skips observers it does not know. When it does remove one whose tables stop being observed, it runs a blocking refresh job and leaves no trace.

These are exactly the points where invalidation problems start. An observer that is registered twice, or removed with a different instance than the one added, is a common mistake. The resolved table names can also differ from what the observer asked for, since the tracker is built with shadow-table and view maps and probably expands them. The lookup result is already in hand as `tableNames` and `tableIds` inside `addObserver`, but nothing surfaces it.

I'll use `android.util.Log`, which belongs to the platform the class already builds against through `android.content.Intent`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay silent and string concatenation only happens when someone turns the tag on. The tag will be "InvalidationTracker". That is 19 characters, under the platform's 23-character limit for tags, so `isLoggable` will not reject it. I considered `java.util.logging`, but on Android it does not reach logcat by default, so it would be invisible in practice.

In `addObserver`, the single boolean expression becomes an early return. If `existing` is non-null, it logs that the observer is already registered, with the resolved table names, and returns `false`. Otherwise it calls `addTables`, keeps the result in a local, logs the registration with names, ids and whether the tracked set changed, and returns that local. This is the same short-circuit: `addTables` is still only called when there was no previous entry, and the returned value is identical in both branches.

In `removeObserver`, the existing `if (wrapper != null)` block stays. The new logging goes inside it and in a new `else` branch. When `removeTables` returns true, a debug line states that the tracked set changed and a trigger refresh follows, just before the unchanged `runBlocking` call. When it returns false, a line records that the set was unchanged. When the wrapper is null, a line names the observer that was not registered. I print `observer.tables` here because the wrapper only exposes `ids` in these lines, and the observer's own table list is what a developer will recognise.

`createFlow` gets one debug line after `resolveTables` with the requested tables and the `inTransaction` flag. Placing it after resolution means an invalid table name still fails first, exactly as before. The log then only describes flows that were really created.

For the snapshot I add a public method that returns a string: the number of tracked tables from `this.tableNames.length`, the number of observers, and one line per observer with its requested tables and resolved ids. It iterates `observerMap` under `lock`, the same lock `addObserver` and `removeObserver` use around their map access. That way it cannot see a half-updated map or throw a concurrent modification error. It returns a string instead of logging directly, so a caller can put it in a bug report, a test assertion or a log line at whatever level they like. The map is raw, so the loop casts each entry to `Map.Entry` and the key and value to `Observer` and `ObserverWrapper`, in the file's existing raw-type style.

Here is an example. An observer whose `tables` is {"user"} is added twice. Today the second `addObserver` returns `false` and nothing else happens. With the tag enabled, the second call still returns `false` and logs "addObserver: <observer> is already registered for tables [user]; ignoring". The first call logs the registration with the resolved names, ids and `tracked table set changed: true`, assuming the table was not watched before. In a second example, `removeObserver` is called with an observer that was never added. Today the wrapper is null and the method returns. Afterwards it still returns with no side effects, and it logs that the observer is not registered.

Edge cases: `Arrays.toString` handles the arrays directly and would print "null" instead of throwing if one were ever null. The observer's `toString` may be the default identity string, but that is still enough to tell two instances apart, which is the point for duplicate or mismatched removals. None of the logging changes lock scope. The calls in `addObserver` and `removeObserver` run outside the lock, as the surrounding logic did. Only the snapshot holds the lock, and only while building a string.

Other code needs nothing new. The refresh job keeps calling `tracker.tracker.refresh()` and `tracker.sync()` exactly as before, and no existing signature or return value moves. Two imports come in, `android.util.Log` and `java.util.Arrays`, plus the `TAG` constant.

A test should pin down the return values, since those are what callers depend on. That means `true` for a first registration that adds tables, `false` for a duplicate, and `addTables` not being called for the duplicate. It should also check that the snapshot lists an added observer and drops it after removal. Log output is best checked under Robolectric with the tag's level raised, because plain JVM tests probably use stubbed android classes.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +23,8 @@
    public final String[] tableNames;
    public final LiveDataContainer liveDataContainer;
    public final Object syncLock;
+   /** Logcat tag for debug diagnostics; enable with log level DEBUG for this tag. */
+   private static final String TAG = "InvalidationTracker";
    /** Room's hooks around a scheduled refresh (multi-instance invalidation); none here. */
    public final kotlin.jvm.functions.Function0 onRefreshScheduled = () -> Unit.INSTANCE;
    public final kotlin.jvm.functions.Function0 onRefreshCompleted = () -> Unit.INSTANCE;
@@ -62,11 +66,24 @@
       } finally {
          lock.unlock();
       }
-      return existing == null && tracker.observedTables.addTables(tableIds);
+      if (existing != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addObserver: " + observer + " is already registered for tables " + Arrays.toString(tableNames) + "; ignoring");
+         }
+         return false;
+      }
+      boolean tablesChanged = tracker.observedTables.addTables(tableIds);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "addObserver: registered " + observer + " for tables " + Arrays.toString(tableNames) + " (ids " + Arrays.toString(tableIds) + "); tracked table set changed: " + tablesChanged);
+      }
+      return tablesChanged;
    }
 
    public final DatabaseLiveData createFlow(String[] tables, boolean inTransaction, UnaryFunction computeFunction) {
       this.tracker.resolveTables(tables);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "createFlow: tables " + Arrays.toString(tables) + ", inTransaction=" + inTransaction);
+      }
       LiveDataContainer container = this.liveDataContainer;
       container.getClass();
       return new DatabaseLiveData((RoomDatabase)container.database, container, inTransaction, tables, computeFunction);
@@ -89,8 +106,15 @@
          tracker.getClass();
          tableIds.getClass();
          if (tracker.observedTables.removeTables(tableIds)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "removeObserver: removed " + observer + " (tables " + Arrays.toString(observer.tables) + "); tracked table set changed, refreshing triggers");
+            }
             RoomSuspendKt.runBlocking(new TrackerRefreshJob(this, null, 1));
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeObserver: removed " + observer + " (tables " + Arrays.toString(observer.tables) + "); tracked table set unchanged");
          }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "removeObserver: " + observer + " is not registered; nothing to remove");
       }
    }
 
@@ -98,4 +122,24 @@
       Object result = this.tracker.syncTables(continuation);
       return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /** Readable snapshot of the registered observers and the tables each one watches, for debugging. */
+   public final String dumpObservers() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("InvalidationTracker: ").append(this.tableNames.length).append(" tables, ");
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         sb.append(this.observerMap.size()).append(" observers");
+         for (Object item : this.observerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Observer observer = (Observer)entry.getKey();
+            ObserverWrapper wrapper = (ObserverWrapper)entry.getValue();
+            sb.append("\n  ").append(observer).append(" -> tables ").append(Arrays.toString(observer.tables)).append(", ids ").append(Arrays.toString(wrapper.ids));
+         }
+      } finally {
+         lock.unlock();
+      }
+      return sb.toString();
+   }
 }
